Favorites can be counted for a single resource type, but nothing else works per type. Anyone who wants only the volumes has to load every favorite and filter them, choosing their own rule for upper and lower case. Clearing one type means deleting entries one by one, and an overview across types costs one query per type.

Please make it possible to list the favorites of one type newest first, get the counts for all types at once, and remove all favorites of a type. Type matching should ignore case everywhere, as the existing count does. Existing operations must keep their results.

The manager already treats the resource type as something worth asking about, but only in one place. getFavoritesCountOfType compares the lower-cased resourceType column with the lower-cased argument and returns a number. The listing of all favorites takes no type and orders by timeStamp descending. Deletion goes by id or by resource key. So a caller can learn that there are two volume favorites, but cannot ask for those two or remove them together.

The cost falls on whoever needs the entries. They load the whole list and compare types in their own code, and nothing makes them follow the rule the count uses. Suppose three favorites are stored with the types volume, Volume and cluster. The present count for VOLUME is 2. A caller who filters the full list with a plain equals against volume gets one entry, so the number and the list disagree for the same question.

Counting has a gap of its own. The autosupport details provider asks for the aggregate, cluster and volume counts through three separate calls to getFavoritesCountOfType, and each of those builds and runs its own query. A single grouped query can answer all three and also covers any type the caller did not think to ask about. I leave that provider alone here, because its calls keep working and moving it over is a separate decision.

The first thing I want is one definition of what "of this type" means. The comparison currently sits inline in the count. I move it into a small private predicate helper, with the lower-cased column expression in a helper beneath it, because the grouped query needs the column side without an argument to compare against. The count, the new listing and, through the listing, the new removal then all share the rule and cannot drift apart.

Moving the comparison must not change the count. The helper still applies cb.lower to resourceType and toLowerCase to the argument, and joins them with cb.equal. A null type name still fails with a NullPointerException before any query runs, and the new listing and removal inherit that. I considered treating null as "all types", but for a removal that would be a nasty surprise: a missing argument would wipe the whole list. The comment about null moves along with the comparison, since that is where it now applies.

The listing per type is the existing listing plus a where clause. Ordering should be the same in both, so the descending timeStamp order also becomes a helper that both use. The listing of all favorites therefore issues the same query as before. With my three example entries created in the order volume, cluster, Volume, the full listing gives Volume, cluster, volume, and the new listing for VOLUME gives Volume, volume. A type with no favorites gives an empty list, which is what getResultList returns when no row matches.

For the overview I use a tuple query that selects the lower-cased type and the count, grouped by that same lower-cased expression. Grouping by the raw column would be simpler to write, but it could split volume and Volume into two rows of one each, whereas getFavoritesCountOfType reports 2 for either spelling. Grouped on the lower-cased value, the example yields cluster with 1 and volume with 2, matching the single counts.

The result is a map, and the choice of map matters. A plain hash map keyed by lower-case names would return nothing for a lookup with Volume, quietly bringing back the case problem this work removes. A TreeMap with String.CASE_INSENSITIVE_ORDER finds the entry under any spelling and also gives a stable alphabetical order. The price is that the keys are lower case and not the stored spelling, so I state that in the Javadoc.

Two edge cases shape the overview. A type without favorites produces no group, so it is absent from the map and does not appear with 0; callers that need a zero can use getOrDefault. A favorite without any type would produce a null group, and the case-insensitive comparator would fail on a null key. Whether such a row can be stored depends on the entity mapping, which still has to be checked, so the query excludes null types. This agrees with the single count, where an equality comparison never matches a null column. The sum of the map can then be lower than getFavoritesCount if untyped rows exist, and I think that is the honest answer for a per-type view.

For the removal there are two routes. A criteria bulk delete would be a single statement, but it goes around the persistence context, so favorites already loaded in the session would linger there as if they still existed. The present deletion loads the entry and calls session.delete on it. I follow that pattern: fetch the favorites of the type, delete each, and return how many there were. The number of favorites is capped by an option, so loading them first is probably cheap.

The return value is a count rather than a boolean, because a caller clearing a type will probably want to say how many entries went. Zero means that nothing matched, which parallels the false that deleteFavorite returns for an unknown id. In the example, removing VOLUME returns 2 and leaves only the cluster favorite; a second call returns 0. The comment in deleteFavorite describes how the deletion variants behave when nothing is found, so I extend it to cover this case as well.

Transactions follow the existing annotations. The listing and the overview are read-only, and the removal is a plain transactional method, so a failure while deleting should roll back the whole group. The removal calls the listing on the same object, so it stays within its own transaction and the read-only setting on the listing does not come into play there. deleteFavorite already calls findFavoriteById in the same direct way.

One more comment needs attention. createFavorite says that the creation time is the sort key used by the listing of all favorites, and with a second listing relying on it that would be only half the story. I reword it to cover both, because someone changing how that timestamp is set needs to know everything that depends on it. The class comment also gets a short paragraph stating that type names are matched without regard to case.

Tests should pin the agreement between the operations more than any one query. With mixed spellings of one type and a second type stored, the size of the listing, the single count and the map entry must be equal, and the map must answer for any spelling. The listing must come back newest first and contain no other type. The removal must return the right number, leave the other type in place and return 0 when repeated. A null type name should throw and leave every favorite where it was, and the existing count and full listing deserve a check that their results are unchanged.

@@ -14,11 +14,17 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.joda.time.DateTime;
@@ -26,6 +32,9 @@
 
 /**
  * Manages entites that are part of DB transactions
+ * <p>
+ * Favorites can be listed, counted and deleted per resource type. All of these operations match the
+ * name of the resource type without regard to case.
  */
 @RequestScoped
 @Named
@@ -71,8 +80,9 @@
             throw new DfmServerException(ErrorEnum.E_MAX_ENTRY_COUNT_EXCEEDED,
                     MsgKey.FAVORITE_COUNT_BREACHED.localize(MAXIMUM_SUPPORTED_FAVORITE.get(optionValueStore)));
         }
-        // The creation time set here is the sort key used by
-        // findAllfavoritesOrderedByLatestTimeStamp.
+        // The creation time set here is the sort key of every newest-first listing, that is
+        // findAllfavoritesOrderedByLatestTimeStamp and
+        // findFavoritesOfTypeOrderedByLatestTimeStamp.
         Favorite favorite = new Favorite().withResourceKey(resourceKey).withResourceType(resourceType).withResourceId(id)
                 .withTimeStamp(new DateTime());
         session.save(favorite);
@@ -92,8 +102,23 @@
         final CriteriaBuilder cb = session.getCriteriaBuilder();
         final CriteriaQuery<Favorite> cq = cb.createQuery(Favorite.class);
         final Root<Favorite> root = cq.from(Favorite.class);
-        // Newest favorite comes first.
-        cq.orderBy(cb.desc(root.get("timeStamp")));
+        cq.orderBy(latestFirst(cb, root));
+        return session.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Finds the list of the favorites of one resource type, ordered by timestamp the entry was made(most recent to
+     * the last)
+     *
+     * @param typeName of the resource whose favorites are listed, matched case-insensitively
+     * @return list of favorites of the given type, empty if there are none
+     */
+    @Transactional(readOnly = true)
+    public List<Favorite> findFavoritesOfTypeOrderedByLatestTimeStamp(String typeName) {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<Favorite> cq = cb.createQuery(Favorite.class);
+        final Root<Favorite> root = cq.from(Favorite.class);
+        cq.where(isOfType(cb, root, typeName)).orderBy(latestFirst(cb, root));
         return session.createQuery(cq).getResultList();
     }
 
@@ -138,7 +163,7 @@
     @Transactional
     public boolean deleteFavorite(long favoriteId) {
         // Returns false when the favorite is not found instead of throwing, and the same applies
-        // to the resource key variant below.
+        // to the resource key variant below. The resource type variant returns 0 in that case.
         Favorite favorite = findFavoriteById(favoriteId);
         if (favorite != null) {
             session.delete(favorite);
@@ -166,6 +191,23 @@
     }
 
     /**
+     * deletes all favorite entries of one resource type
+     *
+     * @param typeName of the resource whose favorites are deleted, matched case-insensitively
+     * @return number of the entries that were deleted, 0 if there was no favorite of the given type.
+     */
+    @Transactional
+    public int deleteFavoritesOfType(String typeName) {
+        // The entries are deleted one by one through the session, as in the other variants. A bulk
+        // delete query would leave already loaded favorites behind in the persistence context.
+        List<Favorite> favorites = findFavoritesOfTypeOrderedByLatestTimeStamp(typeName);
+        for (Favorite favorite : favorites) {
+            session.delete(favorite);
+        }
+        return favorites.size();
+    }
+
+    /**
      * total number of the favorite items in the list
      *
      * @return number of the favorite items present in the favorite list.
@@ -181,6 +223,32 @@
     }
 
     /**
+     * number of the favorite items for every resource type that has at least one favorite
+     * <p>
+     * The keys are the lower-case names of the resource types, in alphabetical order. Lookups in the returned map
+     * ignore case. A resource type without favorites is not contained in the map.
+     *
+     * @return number of the favorite items by the name of the resource type, empty if there are no favorites.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Long> getFavoritesCountsByType() {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+        final Root<Favorite> root = cq.from(Favorite.class);
+        final Expression<String> type = lowerCaseType(cb, root);
+        // Grouping by the lower-cased type puts all spellings of a type into one group, so each
+        // count equals the result of getFavoritesCountOfType. Entries without a type belong to no
+        // group, and the map could not hold a null key.
+        cq.multiselect(type, cb.count(root)).where(cb.isNotNull(root.get("resourceType"))).groupBy(type);
+
+        final Map<String, Long> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Tuple row : session.createQuery(cq).getResultList()) {
+            counts.put(row.get(0, String.class), row.get(1, Long.class));
+        }
+        return counts;
+    }
+
+    /**
      * total number of the favorite items for a resource type in the list
      *
      * @param typeName of the resource whose favorites are counted
@@ -191,9 +259,7 @@
         final CriteriaBuilder cb = session.getCriteriaBuilder();
         final CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         final Root<Favorite> root = cq.from(Favorite.class);
-        // Both sides are lower-cased, so matching is case-insensitive. A null typeName throws
-        // NullPointerException before the query is built.
-        cq.select(cb.count(root)).where(cb.equal(cb.lower(root.get("resourceType")), typeName.toLowerCase()));
+        cq.select(cb.count(root)).where(isOfType(cb, root, typeName));
         return session.createQuery(cq).uniqueResultOptional().orElse(0L);
     }
     /**
@@ -213,4 +279,32 @@
         // Exposes the limit so it can be set and validated through the option system.
         return ImmutableSet.of(MAXIMUM_SUPPORTED_FAVORITE);
     }
+
+    /**
+     * Restricts a query to the favorites of one resource type
+     *
+     * @param cb builder of the query
+     * @param root favorite the query selects from
+     * @param typeName name of the resource type in any case
+     * @return condition that holds for the favorites of the given type
+     */
+    private static Predicate isOfType(CriteriaBuilder cb, Root<Favorite> root, String typeName) {
+        // Both sides are lower-cased, so matching is case-insensitive. A null typeName throws
+        // NullPointerException before the query is run.
+        return cb.equal(lowerCaseType(cb, root), typeName.toLowerCase());
+    }
+
+    /**
+     * The resource type of a favorite in the form in which types are compared and grouped
+     */
+    private static Expression<String> lowerCaseType(CriteriaBuilder cb, Root<Favorite> root) {
+        return cb.lower(root.get("resourceType"));
+    }
+
+    /**
+     * The order of all favorite listings, the newest favorite comes first
+     */
+    private static Order latestFirst(CriteriaBuilder cb, Root<Favorite> root) {
+        return cb.desc(root.get("timeStamp"));
+    }
 }
